Binding a saved-captures row spells out the same find, null-check and break steps six times, once per child view, behind a labeled block and a shared mutable id variable. The error message for a missing view is built in one spot far from the lookups that cause it. This is hard to read, and adding a seventh view means copying the pattern again. The binding code should be short and uniform. It must still check the views in the same order, give the same exception type and message for the first missing id, and keep the same root cast.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside that block it repeats the same four-step pattern for each of the six views. It assigns the next R.id constant to `id`, calls `ViewFinder.find(id, rootView)`, casts the result to the expected widget type, and breaks out of the block if the result is null. If all six are found, it returns a new binding with the root cast to FrameLayout. Otherwise control falls out of the block. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the cost is plain. Each view takes five lines, and the only differences are the type, the id and the local name. The link between a failed lookup and its message runs through `id`, which is written six times, read by each lookup, and read once more, well below the block. A reader has to confirm that every step sets `id` before it breaks. A later edit that forgets that assignment would throw with the wrong id named, and nothing would catch it. The label also shadows the name `missingId`, which the code below reuses as a String local. That is legal but confusing.

The obvious cleanup is a private static helper that takes the root and an id. It looks the view up through `ViewFinder.find`, returns it when found, and otherwise builds the same message and throws the same NullPointerException on the spot. Each lookup then fits in one line: the cast, the helper call and the id. The label, the mutable `id` and the tail after the block all go away. The return stays where it is, after the six lookups.

I considered making the helper generic so the call sites would need no explicit cast. That needs an unchecked cast inside the helper and a suppression annotation, and the real type check would then happen silently at the assignment. Keeping the helper's return type as View and writing the cast at each call site matches how the file already casts `ViewFinder.find` results. It keeps each expected type visible next to its id and needs no warnings suppressed. I also considered a table of ids walked in a loop, but the six views have different types and go into separate constructor arguments. A loop would need an array and six casts by index afterwards, which is worse than six plain lines.

Order matters because only the first missing view is reported. Today the walk goes action_button, ad_view, content_layout, image, subtitle_text, title_text, and the new lines call the helper in that same order. Since each call throws before the next one runs, the first absent id in that sequence is still the one named. The existing comment describes this with ad_view and title_text both absent. That comment spoke of "the walk stops at ad_view, the second step". Without a labeled walk that wording no longer fits, so I fold the point into the opening comment of `bind`. The claim stays accurate: ad_view is looked up second and its failure ends the method.

Take a root that lacks both ad_view and title_text as the first example. Under the present lines, action_button is found and `id` becomes R.id.ad_view. The find returns null and the code breaks out of `missingId`. `getResourceName(R.id.ad_view)` then yields the fully qualified name ending in ":id/ad_view", and the exception message is "Missing required view with ID: " plus that name. Under the new lines, the helper call for R.id.ad_view gets null from the finder. It calls `rootView.getResources().getResourceName` with the same id and throws a NullPointerException whose text is identical. title_text is never looked up in either version.

For the second example, take a complete row whose root is a FrameLayout. Today all six lookups succeed and the constructor receives the root cast to FrameLayout and the six views. With the helper, the same six finds happen in the same order, each result is cast to the same type, and the same constructor call runs with the same arguments. Callers that inflate through `inflate(inflater, parent, false)` and then set visibility and listeners on `adView`, `contentLayout`, `actionButton`, and read `subtitleText`, `titleText` and `image` get exactly the same objects as before.

A few edge cases are worth checking. First, a view of the wrong type, such as an ImageView where a TextView is expected. Today the cast sits on the result of `ViewFinder.find`, before the null check, so a non-null wrong type throws ClassCastException at that step. With the helper the cast sits on the helper's result at the same step, so the exception type and the point of failure stay the same. A null result was never cast into trouble before, and now the helper throws before any cast, so nothing changes there either. Second, a root that is not a FrameLayout. The root cast still happens only in the return, after all six lookups. So a non-FrameLayout root that also lacks a child still reports the missing child first, as it does now. Third, if `getResourceName` itself throws for an unknown id, it does so from the same call with the same argument, only from inside the helper.

Nothing else in the file has to move. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The header comment says `bind` resolves each child by id and that a binding exists only when all six were found, and both statements remain true. The comment above the return still holds word for word, so I keep it. The helper is private, so no caller can come to depend on it. The public surface is unchanged, and the Kotlin adapter still compiles against the same `inflate`, `getRoot` and fields.

Tests should pin down the behaviour this refactor must preserve. A complete row should bind, and each field should be the same instance the finder returns for its id. Each of the six ids, removed alone, should produce a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A row missing both ad_view and title_text should name ad_view, which proves the order holds. A row whose image id holds a TextView should raise ClassCastException, and a LinearLayout root with all children present should too, from the root cast.

In total, `bind` shrinks from a labeled block of about forty lines to six lookups and a return, plus one small documented helper next to it. The error path lives in one place beside the lookup that triggers it. Adding a view later takes one new line instead of a copied five-line block with an id assignment that has to be remembered.

@@ -88,53 +88,32 @@
 
   @NonNull
   public static ProjectItemBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; a missing one names its id in the exception.
-    int id;
-    // If ad_view and title_text are both absent, the walk stops at ad_view, the second step, and
-    // the message names only that id.
-    missingId: {
-      id = R.id.action_button;
-      TextView actionButton = (TextView) ViewFinder.find(id, rootView);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each view is looked up by its id in this order; the first missing one names its id in the
+    // exception, so if ad_view and title_text are both absent, the message names only ad_view.
+    TextView actionButton = (TextView) requireView(rootView, R.id.action_button);
+    FrameLayout adView = (FrameLayout) requireView(rootView, R.id.ad_view);
+    LinearLayout contentLayout = (LinearLayout) requireView(rootView, R.id.content_layout);
+    ImageView image = (ImageView) requireView(rootView, R.id.image);
+    TextView subtitleText = (TextView) requireView(rootView, R.id.subtitle_text);
+    TextView titleText = (TextView) requireView(rootView, R.id.title_text);
 
-      id = R.id.ad_view;
-      FrameLayout adView = (FrameLayout) ViewFinder.find(id, rootView);
-      if (adView == null) {
-        break missingId;
-      }
+    // Reached only when all six views are non-null; the root must be a FrameLayout, or this cast
+    // throws ClassCastException.
+    return new ProjectItemBinding((FrameLayout) rootView, actionButton, adView, contentLayout,
+        image, subtitleText, titleText);
+  }
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.find(id, rootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = (ImageView) ViewFinder.find(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.find(id, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.find(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views are non-null; the root must be a FrameLayout, or this cast
-      // throws ClassCastException.
-      return new ProjectItemBinding((FrameLayout) rootView, actionButton, adView, contentLayout,
-          image, subtitleText, titleText);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
